Tapping the tracking-preference toggle while the sheet or the plan-downgraded dialog from an earlier tap is still up starts the whole flow a second time. The checked value has not necessarily changed yet, so the same request can go out twice for one decision. A tap should start the flow only when neither prompt is showing. While either is up, the tap should do nothing and leave the open prompt alone. Once both are closed, the toggle should work as it does today.

Today invoke() checks its captured references and then goes straight to MileageScreensKt.handleTrackingStart, passing the inverse of whatever checkedState holds. It already has showSheet and showPlanDowngradedDialog in hand, but only to wrap them in ResultCallback and PlanDowngradeAction2. It never reads them. The callback therefore has no idea that a previous tap may have left a question on screen, and it treats every tap as the first one.

That matters because the requested value is derived from checkedState. While a prompt is waiting for an answer, the checked value has probably not moved, since the handler receives it inside an IndexedAction and would presumably write it only once the outcome is known. Take checkedState false and showSheet true: the present lines call the handler with true, exactly as the first tap did. With checkedState true and showPlanDowngradedDialog true, they call it with false again. Under the new lines both cases return Unit.INSTANCE and the handler is not reached. With both prompt states false and checkedState false, the handler still gets true, as it does now.

An open sheet or dialog would normally cover the toggle, so one could argue this cannot happen. The weak spot is the short gap between the state being set and the prompt actually being drawn. A quick second tap can land in that gap, and the state object already holds true by then even though nothing has been composed yet. Reading the states at tap time closes the gap, whereas relying on the prompt to swallow touches does not.

I considered a busy flag kept on this object, or a minimum interval between taps. A flag would need a reliable signal that the flow has ended, and nothing in invoke() provides one; it could also be lost if a fresh callback is built on recomposition. An interval would be a guess, and would block a legitimate quick change of mind. The two states are shared with the screen and already say what I need to know, so using them adds no new state to keep in step.

The check belongs after the existing checkNotNullParameter calls, so a null reference among those still fails first with the same quoted name. It belongs before the handler call so that no callback objects are built for an ignored tap. I compare with Boolean.TRUE.equals rather than casting, because these states have not been unboxed here before and a value that is absent should simply count as not showing. The cast on checkedState stays as it is, with its assumption intact.

There is a limit worth being honest about: if the handler does slow work before it raises a prompt, a second tap during that work still gets through, because both states are still false. Covering that would need a signal from the handler itself. The change also depends on the screen setting each state back to false on dismissal, which it probably must do already for the prompt to disappear, and on this callback serving the toggle rather than a button inside one of the prompts. Both deserve a check where the screen is composed.

The header comment says the callback passes everything on whenever it is invoked, which stops being true, so it has to describe the new condition. Tests should cover each prompt state being true on its own and expect no handler call and no change to any of the three states. They should also cover both being false for each checked value, and a tap after a prompt state goes from true back to false, which must start the flow again.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument callback that starts the tracking-preference toggle flow. It holds the
- * context, coupler, view model and three Compose states. When invoked, it passes them to
- * MileageScreensKt.handleTrackingStart together with the inverse of the current checked value. The
+ * context, coupler, view model and three Compose states. When invoked while neither the sheet nor
+ * the plan-downgraded dialog is showing, it passes them to MileageScreensKt.handleTrackingStart
+ * together with the inverse of the current checked value. While either of the two is showing, an
+ * earlier attempt is still waiting for an answer, so the call returns without starting another. The
  * show-sheet, plan-downgraded-dialog and checked states do not go in directly. They are passed
  * inside ResultCallback, PlanDowngradeAction2 and IndexedAction objects, each built with 0 as its
  * first argument, and the view model goes inside an ActionDispatcher in the same way.
@@ -25,6 +27,8 @@
     public final coupler.AppCoupler appCoupler;
     public final mileage.viewmodel.TrackingPreferenceViewModel viewModel;
     public final androidx.compose.runtime.MutableState checkedState;
+    // The next two hold true while their prompt is up. They are handed to the toggle flow, and
+    // invoke() also reads them to tell whether an earlier attempt is still open.
     public final androidx.compose.runtime.MutableState showSheet;
     public final androidx.compose.runtime.MutableState showPlanDowngradedDialog;
 
@@ -51,9 +55,21 @@
         Intrinsics.checkNotNullParameter(showSheet, "$showSheet$delegate");
         MutableState showPlanDowngradedDialog = this.showPlanDowngradedDialog;
         Intrinsics.checkNotNullParameter(showPlanDowngradedDialog, "$showPlanDowngradedDialog$delegate");
+        // A prompt that is still up belongs to an earlier tap. Starting again now could send the same
+        // request twice, because checkedState may not have changed yet. The states are read here, at
+        // tap time, so a second tap is caught even before the prompt has been drawn.
+        if (isShowing(showSheet) || isShowing(showPlanDowngradedDialog)) {
+            return Unit.INSTANCE;
+        }
         // The handler receives the opposite of the current checked value: if checkedState holds
         // true, it gets false. The cast assumes checkedState holds a non-null Boolean.
         MileageScreensKt.handleTrackingStart(context, !((Boolean) checkedState.getValue()).booleanValue(), new ResultCallback(0, showSheet), appCoupler, new PlanDowngradeAction2(0, showPlanDowngradedDialog), new ActionDispatcher(0, this.viewModel), new IndexedAction(0, checkedState));
         return Unit.INSTANCE;
     }
+
+    // Tells whether the prompt behind the given state is up. Anything other than true, including an
+    // absent value, counts as not showing.
+    private static boolean isShowing(MutableState promptState) {
+        return Boolean.TRUE.equals(promptState.getValue());
+    }
 }
